Rows built from an Account end up with an incomplete set of photo URLs. The medium and small URLs are always null, even when the account has a photo, and the large and tiny URLs are just the unsized account URL. Any screen that wants a medium or small picture for such a row has nothing to load, and one that wants the tiny picture gets the unsized one. An account photo should yield the same five URLs as a photo from the other sources. Accounts without a photo should still have none, and rows from the other sources should not change.

The fault is in the overload that takes an Account. It calls the thirteen-argument private createExt with account.photoUrl in the original, large and tiny positions and a literal null in the medium and small ones. Those nulls are constants, so no account, however complete its data, can ever produce a row with a medium or small photo URL. The tiny position is wrong in a quieter way: it is filled, but with the same URL as the original, so it is tiny in name only.

The neighbouring overload shows that one URL is enough to do better. The version taking loose field values also receives a single photoUrl, wraps it in a T3File, and reads url, getLargeUrl(), getMediumUrl(), getSmallUrl() and getTinyUrl() from it. The Account version holds the same kind of input, a single string, and simply never takes that step. So the information is not missing; the derivation is.

The smallest repair would be to wrap the URL inside the Account overload and pass the five results along by hand. I don't favour that, because the shape of the private helper is what let this slip in. It takes five adjacent String parameters for the photo, and a call that puts null or the wrong size in one of them compiles without complaint. If the helper takes the T3File itself and reads the five values in one place, no caller can fill the slots unevenly again.

Giving the helper a T3File brings it down to nine parameters, and that creates a wrinkle. The public loose-field overload also has nine, and the two would differ only in the fourth, String against T3File. A null literal in that position inside the class would be ambiguous, and a reader would have trouble telling the two apart in any case. I therefore give the private helper its own name, createExtWithPhoto. It is private, so nothing outside the class can depend on the old name, and the public signatures stay exactly as they are.

A missing photo needs care. The UserCacheInfoData overload has a separate branch for a null photo that passes five nulls and otherwise repeats the whole argument list. With the helper accepting a null T3File and skipping the photo assignments, that branch has no purpose left, and the two long calls become one. The five fields then keep whatever a fresh UserExt starts with, which is probably null as for any unset String field; a test should hold that down, since the explicit nulls go away.

For an account, a null photoUrl must not be wrapped. Today such an account gives null in all five positions, since three of them copy the null and two are null anyway. What the sized getters of a T3File built on null return is something I would have to check, so the Account overload passes a null photo in that case and the outcome stays as it is. The loose-field overload is different: it wraps its URL unconditionally today, and I leave that alone, because changing what it does with a null URL is a separate question from the one here.

Take an account whose photoUrl is "p/a.jpg". Under the present lines the row gets "p/a.jpg" as original, large and tiny, and null as medium and small. Under the new lines the original comes from the url field of a T3File made from "p/a.jpg", and the other four come from its sized getters, exactly as the loose-field overload would fill them for that same string. With photoUrl null, the present row has five nulls and the new one has five nulls too.

The visible consequence reaches beyond the two null slots. Large and tiny also change for accounts with a photo, from the plain URL to whatever getLargeUrl() and getTinyUrl() return. That is intended, because those columns should mean the same thing whichever source built the row. Rows already saved keep their old values until they are written again; nothing here rewrites them. Everything else in an account row stays put, including the "empty_did" value, the null userType and the null userTeamName.

As for callers, UserUpdatedListener uses the loose-field form, and its calls compile as before and produce the same values. BDDGetMyInfoTask passes the first element of a list together with the current time; whether that element is an Account still has to be checked, and if it is, that is where the fuller set of URLs would first show up. The class comment and the comment on the Account overload both describe the old arrangement, so they have to be brought into line.

A test should build a row from an account with a photo and compare all five URLs with those of a T3File made from the same string, which fails today on medium and small. A second should use an account with a null photoUrl and expect five nulls. For UserCacheInfoData I would want one case with a photo and one without, checking that the name, status text, userOid, userType and team name come through in both, since the two calls there are being merged into one.

@@ -1,9 +1,10 @@
 /*
  * Builds unsaved UserExt rows from four sources: a BuddyEbo, a UserCacheInfoData, loose field
  * values with a single photo URL, or an Account. All but the BuddyEbo path go through the private
- * thirteen-argument createExt, which copies every value, turns a null display name into an empty
- * string and sets userType even when it is null. Callers stamp lastUpdatedTime with their own
- * clock value, which isTimeOut later compares against.
+ * createExtWithPhoto, which copies every value, turns a null display name into an empty string,
+ * sets userType even when it is null and takes all five photo URLs from one T3File, or leaves
+ * them null when there is no photo. Callers stamp lastUpdatedTime with their own clock value,
+ * which isTimeOut later compares against.
  */
 package com.cydador.bdd.android.data.cache;
 
@@ -15,16 +16,22 @@
 
 public class UserExtCreator {
 
-    private static UserExt createExt(String did, String uid, String userDispName, String photoUrlOriginal, String photoUrlLarge, String photoUrlMedium, String photoUrlSmall, String photoUrlTiny, String statusText, long lastUpdatedTime, long userOid, UserTypeEnum userTypeEnum, String userTeamName) {
+    /**
+     * The only place that spreads a photo over the five URL fields for these sources, so that no
+     * caller can fill some sizes and forget others. photo may be null.
+     */
+    private static UserExt createExtWithPhoto(String did, String uid, String userDispName, T3File photo, String statusText, long lastUpdatedTime, long userOid, UserTypeEnum userTypeEnum, String userTeamName) {
         UserExt userExt = new UserExt();
         userExt.uid = uid;
         userExt.did =  did;
         userExt.userDispName = userDispName == null ? "":userDispName;
-        userExt.photoUrloriginal = photoUrlOriginal;
-        userExt.photoUrlLarge = photoUrlLarge;
-        userExt.photoUrlMedium = photoUrlMedium;
-        userExt.photoUrlSmall = photoUrlSmall;
-        userExt.photoUrlTiny = photoUrlTiny;
+        if (photo != null) {
+            userExt.photoUrloriginal = photo.url;
+            userExt.photoUrlLarge = photo.getLargeUrl();
+            userExt.photoUrlMedium = photo.getMediumUrl();
+            userExt.photoUrlSmall = photo.getSmallUrl();
+            userExt.photoUrlTiny = photo.getTinyUrl();
+        }
         userExt.statusText = statusText;
         userExt.lastUpdatedTime = lastUpdatedTime;
         userExt.userOid = userOid;
@@ -59,13 +66,8 @@
     }
 
     public static UserExt createExt(UserCacheInfoData userCacheInfoData, long currentTime){
-        T3File photo = userCacheInfoData.photo;
-        // Without a photo, all five URLs are null; every other field is copied the same way in
-        // both branches.
-        if(photo == null){
-            return UserExtCreator.createExt(userCacheInfoData.did, userCacheInfoData.uid, userCacheInfoData.dispName, null, null, null, null, null, userCacheInfoData.statusText, currentTime, userCacheInfoData.userOid, userCacheInfoData.userType, userCacheInfoData.userTeamName);
-        }
-        return UserExtCreator.createExt(userCacheInfoData.did, userCacheInfoData.uid, userCacheInfoData.dispName, photo.url, photo.getLargeUrl(), photo.getMediumUrl(), photo.getSmallUrl(), photo.getTinyUrl(), userCacheInfoData.statusText, currentTime, userCacheInfoData.userOid, userCacheInfoData.userType, userCacheInfoData.userTeamName);
+        // The photo may be null, in which case all five URLs stay null.
+        return UserExtCreator.createExtWithPhoto(userCacheInfoData.did, userCacheInfoData.uid, userCacheInfoData.dispName, userCacheInfoData.photo, userCacheInfoData.statusText, currentTime, userCacheInfoData.userOid, userCacheInfoData.userType, userCacheInfoData.userTeamName);
     }
 
     /**
@@ -73,17 +75,18 @@
      * fields and getters, so the caller supplies only one URL.
      */
     public static UserExt createExt(String did, String uid, String dispName, String photoUrl, String statusText, long lastUpdatedTime, long userOid, UserTypeEnum userType, String userTeamName){
-        T3File f = new T3File(photoUrl);
-        return UserExtCreator.createExt(did, uid, dispName, f.url, f.getLargeUrl(), f.getMediumUrl(), f.getSmallUrl(), f.getTinyUrl(), statusText, lastUpdatedTime, userOid, userType, userTeamName);
+        T3File photo = new T3File(photoUrl);
+        return UserExtCreator.createExtWithPhoto(did, uid, dispName, photo, statusText, lastUpdatedTime, userOid, userType, userTeamName);
     }
 
     /**
      * Stores the literal "empty_did" as did, so every row made here shares that did, and under the
-     * unique uid/did index each uid can have only one such row. account.photoUrl fills the
-     * original, large and tiny slots while medium and small stay null, and userType and
-     * userTeamName are null.
+     * unique uid/did index each uid can have only one such row. account.photoUrl is wrapped in a
+     * T3File that supplies the original and the four sized URLs; when it is null, all five stay
+     * null. userType and userTeamName are null.
      */
     public static UserExt createExt(Account account, long currentTime){
-        return createExt("empty_did", account.uid, account.dispUserNickname, account.photoUrl, account.photoUrl, null, null, account.photoUrl, account.statusText, currentTime, account.accountOid, null, null);
+        T3File photo = account.photoUrl == null ? null : new T3File(account.photoUrl);
+        return UserExtCreator.createExtWithPhoto("empty_did", account.uid, account.dispUserNickname, photo, account.statusText, currentTime, account.accountOid, null, null);
     }
 }
